Once someone has scrolled far down a category's drama grid, the screen hosting the page cannot bring the list back to the top, because the list position is private to the fragment. Give hosts a public returnToTop() on CsjDramaClassifyVideoFragment that takes the grid back to its first item quickly even from far down. It should report whether there was anything to scroll, so a back press or tab re-tap can fall through.

The fragment keeps its gridLayoutManager as a private lateinit property, so nothing outside the class can ask where the list stands or move it. That matters because the page is one of several: CsjDramaClassifyHomeFragmentPageAdapter creates these fragments, and the tab re-tap or back press that should rewind a list most likely lands in the host, not here. Today the only way back from deep in the grid is to fling by hand.

I want one public method that hides the binding and the layout manager and answers with a Boolean. Exposing the layout manager or the RecyclerView would be shorter, but every host would then have to know about view lifetime and long scrolls. The Boolean earns its place with the back key: true means the press was used to rewind, false means the host can go on and leave the screen. I leave refreshing out of it. A rewind that also reloads would replace items the user may still want, and a host that gets false is free to decide what comes next.

A plain smooth scroll from deep in the list would run through every row in between, while a plain jump loses the sense of movement. So I combine them: if the first visible position is above 12, the list jumps to 12 and animates only the rest. With position 40 at the top of the viewport, the host has nothing to call at present; with the method, the grid is placed at 12, glides to 0, and the call returns true. With position 4 showing first, there is no jump, only the glide, and the result is again true. At exactly 12 the jump is skipped too, since the comparison is strict. The glide is posted to the view so that the layout caused by the jump comes first.

The edge cases are mostly about timing. A pager can hold a fragment whose view is not created yet or is already gone, so the method checks view first and returns false before touching mDatabind. The canScrollVertically(-1) check comes before gridLayoutManager is read, which also keeps the lateinit property safe: a list that has no layout manager attached cannot scroll up. A list already resting at the top returns false and does not move. Any fling still in progress is stopped first, so it does not fight the rewind.

Existing callers are unaffected, because this only adds a member and a private constant; the page adapter keeps constructing the fragment as it does now. A test should pin down that a fresh page without a view returns false, that a list at the top returns false, and that a scrolled list returns true and settles on position 0, once from just below the limit and once from well past it. Wiring the call into the host is a separate step.

@@ -50,6 +50,13 @@
 
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    private companion object {
+        /**
+         * Furthest item position that returnToTop animates from; deeper lists jump here first.
+         */
+        const val SMOOTH_RETURN_LIMIT = 12
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         mViewModel.dramaState.observe(viewLifecycleOwner) { handleListState(it) }
@@ -252,6 +259,30 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item, for hosts that react to a tab re-tap or a back press.
+     * Returns true if the list was scrolled down and is now on its way up, and false if it already
+     * rests at the top or the page has no view, so the host can carry on with its own handling.
+     */
+    fun returnToTop(): Boolean {
+        // A pager may hold this fragment before its view exists or after it is gone.
+        if (view == null) {
+            return false
+        }
+        val list = mDatabind.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        list.stopScroll()
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+            gridLayoutManager.scrollToPositionWithOffset(SMOOTH_RETURN_LIMIT, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
     private fun handleFlag(flag: Boolean) {
     }
 
